The GIS style tests repeat the same boilerplate on almost every assertion. The fallow-years checks each rebuild an ordinary field and ask for its fill colour. The shape checks each cast the style's shape to `GShape` before reading it. That noise hides the values under test and makes new cases tedious to add. The checks should read as plain input→expected pairs, with every existing assertion kept.

Today `fillDeepensWithFallowYearsAndFollowsClass` writes `style.getFillColor(field(1, 1, N))` four times, and only N changes: 2, 3, 12 and 26. The field type and id are fixed at 1 and 1 for these checks. What the test is about is the fallow years and the colour band they pick, but each line spends most of its width on building the field. `shapeRenderableFollowsKindOfObject` has the same problem. Six assertions each wrap `style.getShape(...)` in a `(GShape)` cast inside extra parentheses before calling `getRenderable()` or `updateRenderable(...)`. The cast is the same every time. It is there because `getShape` is declared to return something more general than the `GShape` the style actually builds.

I want two small private helpers on the test class. `fillAfter(double fallowYears)` returns the fill of an ordinary type-1, id-1 field with those fallow years. `shape(Object o)` returns the style's shape already cast to `GShape`. Both must be instance methods, because `style` is an instance field, while the existing `field` and `canal` builders stay static. I prefer this to a parameterised test. The fallow-year cases sit next to the class-based fill checks (canal blue, community green) and the fill-opacity check in the same method, and splitting them would scatter one rule over two places. I also prefer it to a fill helper that takes type and id, because the border test is the only place where those vary and it asks for the border colour, not the fill.

Every assertion stays, with the same expected value and the same object under test. The fill-opacity check keeps calling `field(1, 1, 12)` directly, because it asks for opacity rather than colour. In the shape test, `assertSame` still compares `f.getSurfacePolygon()` and `hu.getRenderable()` with the renderable of each object's own shape. Person and community still expect a `SurfaceCircleShape`. The plain string still gets a shape whose renderable is null. The final check still expects `updateRenderable(null, f)` on the canal's shape to return false. The cast inside `shape` throws `ClassCastException` exactly where the inline cast did. So if the style ever returned something other than a `GShape`, the test would fail in the same way.

Two examples. `fillAfter(12)` evaluates `style.getFillColor(field(1, 1, 12))`, which is exactly what the current line evaluates, and is still compared with `new Color(224, 140, 0)`. `shape("other").getRenderable()` is `((GShape) style.getShape("other")).getRenderable()`, and `assertNull` still requires it to be null.

A comment on each helper says why it exists: the fixed type and id in one case, and the single place for the cast in the other. The comment in the fill test that lists 2, 3, 12 and 26 years stays true, because those are still the values passed. No other file refers to these private helpers, and no public name on the test class changes.

@@ -59,14 +59,24 @@
 		return new HydrologicalUnit(GF.createPoint(new Coordinate(44.9, 33.7)), new Polyline());
 	}
 
+	private Color fillAfter(double fallowYears) {
+		// An ordinary field of type 1 and id 1, so only its fallow years vary.
+		return style.getFillColor(field(1, 1, fallowYears));
+	}
+
+	private GShape shape(Object o) {
+		// Every shape this style makes is a GShape, so the cast is made here once.
+		return (GShape) style.getShape(o);
+	}
+
 	@Test
 	void fillDeepensWithFallowYearsAndFollowsClass() {
 		// Fallow years choose the fill: 2, 3, 12 and 26 years each give a different colour, so the
 		// band changes between 2 and 3, between 3 and 12, and again between 12 and 26.
-		assertEquals(new Color(245, 222, 179), style.getFillColor(field(1, 1, 2)));
-		assertEquals(new Color(255, 160, 122), style.getFillColor(field(1, 1, 3)));
-		assertEquals(new Color(224, 140, 0), style.getFillColor(field(1, 1, 12)));
-		assertEquals(new Color(255, 0, 0), style.getFillColor(field(1, 1, 26)));
+		assertEquals(new Color(245, 222, 179), fillAfter(2));
+		assertEquals(new Color(255, 160, 122), fillAfter(3));
+		assertEquals(new Color(224, 140, 0), fillAfter(12));
+		assertEquals(new Color(255, 0, 0), fillAfter(26));
 		assertEquals(Color.BLUE, style.getFillColor(canal()));
 		assertEquals(Color.GREEN, style.getFillColor(new Community()));
 		assertEquals(0.0, style.getFillOpacity(field(1, 1, 12)));
@@ -98,12 +108,12 @@
 		// Fields hand over their own surface polygon and hydrological units their own renderable,
 		// the same objects; people and communities get a surface circle; any other object gets a
 		// shape with no renderable.
-		assertSame(f.getSurfacePolygon(), ((GShape) style.getShape(f)).getRenderable());
-		assertSame(hu.getRenderable(), ((GShape) style.getShape(hu)).getRenderable());
-		assertInstanceOf(SurfaceCircleShape.class, ((GShape) style.getShape(new Person())).getRenderable());
-		assertInstanceOf(SurfaceCircleShape.class, ((GShape) style.getShape(new Community())).getRenderable());
-		assertNull(((GShape) style.getShape("other")).getRenderable());
+		assertSame(f.getSurfacePolygon(), shape(f).getRenderable());
+		assertSame(hu.getRenderable(), shape(hu).getRenderable());
+		assertInstanceOf(SurfaceCircleShape.class, shape(new Person()).getRenderable());
+		assertInstanceOf(SurfaceCircleShape.class, shape(new Community()).getRenderable());
+		assertNull(shape("other").getRenderable());
 		// Only a polygon renderable is looked for among the display's layers.
-		assertFalse(((GShape) style.getShape(hu)).updateRenderable(null, f));
+		assertFalse(shape(hu).updateRenderable(null, f));
 	}
 }
